The home lookup and the id generation in this utility class carry more code than their work needs. Both getHome variants repeat the same JNDI name, home class and cast, so a change to one can miss the other. generateGUID joins four fixed parts through two buffers and a string of single-use locals, and the hex helpers are asked for the same width on every call. Please simplify this so that each fact is stated once and the id layout can be read at a glance. Ids, lookup results, error output and exceptions must stay exactly as they are.

The class does two unrelated jobs, and both have the same problem: facts that never vary are passed around as if they did. For the home lookup, the fixed facts are the JNDI name, the home class and the cast that follows from that class. For the ids, they are the eight-digit width and the order of the parts. I want each of these stated in one place, with nothing changed for a caller.

On the lookup side, lookupHome takes a name and a Class and returns Object. Both getHome variants then pass "ejb/tcUPH" and tcUPHHome.class and cast the result to tcUPHHome. The only thing that differs between the two calls is the environment, which is null in one and the caller's Hashtable in the other. The generality buys nothing here, because the method is private and this class serves a single home type. So lookupHome keeps only the environment parameter and returns tcUPHHome directly.

I considered a constant for the JNDI name while leaving the parameters alone. That would remove the repeated literal but leave the repeated class argument and the repeated cast, so both callers would still have to agree on three things. Moving all of it into the one method that uses it is shorter, and each getHome is left with a single argument to get right.

The check on Remote has to stay. Whether tcUPHHome is a remote interface is decided in its own declaration, so I do not want to assume the answer here. The new body narrows objref when the check holds and then casts once at the return, so both paths share the same cast. A failed cast still surfaces as a ClassCastException. It now arises inside the try block instead of in getHome, but the finally block runs before the exception reaches the caller, as it already does before the cast today.

The cached getHome assigns only after lookupHome returns normally. That is true now and remains true, so a lookup that throws still leaves the field unset and the next call tries again. The variant that takes an environment still returns the lookup result without assigning the cached field. I leave that difference alone, since it is the one real distinction between the two methods.

In generateGUID, the server part and the identity hash go into tmpBuffer, the time goes into guid, then tmpBuffer is turned into a string and appended, and the random number comes last. A reader has to merge two buffers mentally to learn that the order is time, server, hash, random, which is what the comment above the method says. With one buffer and four appends in that order, the code and the comment match line by line.

The time part is written as (int)timeNow & -1. The cast binds first and already keeps the low 32 bits, and a bitwise and with -1 changes no bit, so the mask can go. The comment about the value repeating about every 49.7 days describes the cast, so it stays next to it. The clock is now read before the identity hash is taken instead of after. Neither value depends on the other, so the layout and meaning of the id are unaffected.

The address branch declares localInetAddress as null, fills it inside the try and uses it after the catch. Since the catch returns null, everything after it belongs to the success path anyway. Doing the conversion and the assignment in the try keeps the variable out of the wider scope. If getLocalHost throws, the assignment never happens, so hexServerIP is still unset, the same message is printed, null is returned and a later call tries again. Neither getAddress nor the conversion declares an UnknownHostException, so the catch does not start covering anything new.

getInt runs two counters in opposite directions, a shift that falls from 24 to 0 and an index that rises from 0. Shifting the accumulator left by eight and merging in the next byte needs only the index. Take the bytes -64, 1, 2, 3. The present loop adds 192 shifted by 24, then 1 by 16, then 2 by 8, then 3, which gives hex c0010203. The new loop goes through c0, c001 and c00102 and reaches the same c0010203. Both read exactly the first four bytes, so a longer address array is cut at the same point. The masking stays, because without it -64 would set all the higher bits.

hexFormat takes a width, and every call I am touching passes 8. It then hands the string to padHex, which tests whether the string is short and loops over the missing digits. The test is redundant, since the loop does nothing when no digits are missing. I fold the two into one method with the width fixed at 8. For 255, the present code gets "ff", builds six zeros and returns "000000ff"; the new loop counts from 2 up to 8, appends the same six zeros and then "ff". For -1, toHexString gives eight digits, so neither version pads. String.format could also do this, but a plain loop suits the style of the file and needs no format string.

No public signature moves. Both getHome methods and generateGUID keep their parameters, return types and declared exceptions, and everything that does change shape is private. No import becomes unused either: Remote, PortableRemoteObject, InetAddress and UnknownHostException are all still needed, and nothing new has to be imported.

A test should pin the id format first: 32 characters, all lowercase hex digits, with characters 9 to 16 equal across calls and characters 17 to 24 equal to the padded identity hash of the argument. Passing null is a handy case, because its identity hash is zero and that part must come out as eight zeros, which exercises the longest padding. For the lookup, a stub naming context that records the requested name would show that both variants ask for ejb/tcUPH and return the bound home. That probably needs a little test setup, but it covers the part where a slip would be hardest to notice.

@@ -24,17 +24,17 @@
    */
   private static tcUPHHome cachedRemoteHome = null;
 
-  private static Object lookupHome(Hashtable env, String jndiName, Class home)
+  private static tcUPHHome lookupHome(Hashtable env)
     throws NamingException
   {
     InitialContext ic = new InitialContext(env);
     try
     {
-      Object objref = ic.lookup(jndiName);
-      if (Remote.class.isAssignableFrom(home)) {
-        return PortableRemoteObject.narrow(objref, home);
+      Object objref = ic.lookup("ejb/tcUPH");
+      if (Remote.class.isAssignableFrom(tcUPHHome.class)) {
+        objref = PortableRemoteObject.narrow(objref, tcUPHHome.class);
       }
-      return objref;
+      return (tcUPHHome)objref;
     }
     finally
     {
@@ -48,7 +48,7 @@
   {
     // A failed lookup throws before assignment, so the next call tries again.
     if (cachedRemoteHome == null) {
-      cachedRemoteHome = (tcUPHHome)lookupHome(null, "ejb/tcUPH", tcUPHHome.class);
+      cachedRemoteHome = lookupHome(null);
     }
 
     return cachedRemoteHome;
@@ -57,7 +57,7 @@
   public static tcUPHHome getHome(Hashtable env)
     throws NamingException
   {
-    return (tcUPHHome)lookupHome(env, "ejb/tcUPH", tcUPHHome.class);
+    return lookupHome(env);
   }
 
   private static String hexServerIP = null;
@@ -66,11 +66,9 @@
   // Time, server IP, identity hash and a random number, each as 8 hex digits
   public static final String generateGUID(Object o)
   {
-    StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null) {
-      InetAddress localInetAddress = null;
       try {
-        localInetAddress = InetAddress.getLocalHost();
+        hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
       } catch (UnknownHostException e) {
         System.err.println("tcUPHUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
         e.printStackTrace();
@@ -78,57 +76,39 @@
         // lookup.
         return null;
       }
-      byte bytes[] = localInetAddress.getAddress();
-      int serverIP = getInt(bytes);
-      hexServerIP = hexFormat(serverIP, 8);
     }
-    String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-    tmpBuffer.append(hexServerIP);
-    tmpBuffer.append(hashcode);
-
-    long timeNow = System.currentTimeMillis();
+    StringBuffer guid = new StringBuffer(32);
     // Only the low 32 bits of the millisecond clock are kept, so this part repeats about every
     // 49.7 days.
-    int timeLow = (int)timeNow & -1;
-    int node = seeder.nextInt();
-
-    StringBuffer guid = new StringBuffer(32);
-    guid.append(hexFormat(timeLow, 8));
-    guid.append(tmpBuffer.toString());
-    guid.append(hexFormat(node, 8));
+    guid.append(hexFormat((int)System.currentTimeMillis()));
+    guid.append(hexServerIP);
+    guid.append(hexFormat(System.identityHashCode(o)));
+    guid.append(hexFormat(seeder.nextInt()));
     return guid.toString();
   }
 
   private static int getInt(byte bytes[])
   {
     int i = 0;
-    int j = 24;
-    for (int k = 0; j >= 0; k++) {
-      // Masking turns signed byte -64 back into 192 before it is shifted into place.
-      int m = bytes[k] & 0xFF;
-      i += (m << j);
-      j -= 8;
+    for (int k = 0; k < 4; k++) {
+      // Masking turns signed byte -64 back into 192 before it is merged in.
+      i = (i << 8) | (bytes[k] & 0xFF);
     }
     return i;
   }
 
-  private static String hexFormat(int i, int j)
+  // Always eight digits, the width of every part of the id
+  private static String hexFormat(int i)
   {
     String s = Integer.toHexString(i);
+    StringBuffer tmpBuffer = new StringBuffer(8);
     // For example, 255 gives "ff" and is padded to "000000ff"; negative ints already have eight
     // digits and get no padding.
-    return padHex(s, j) + s;
-  }
-
-  private static String padHex(String s, int i)
-  {
-    StringBuffer tmpBuffer = new StringBuffer();
-    if (s.length() < i) {
-      for (int k = 0; k < i - s.length(); k++) {
-        tmpBuffer.append('0');
-      }
+    for (int k = s.length(); k < 8; k++) {
+      tmpBuffer.append('0');
     }
+    tmpBuffer.append(s);
     return tmpBuffer.toString();
   }
 }
